When someone adds a new goal, changing the sport, goal type or periodicity always puts the target back to the default. Anyone comparing a weekly goal with a monthly one loses the number they dialled in as soon as they switch, and has to enter it again on switching back.

The add form should bring back the number last in place for a combination when that combination is selected again, and keep it if the same one is simply re-applied. Combinations not yet visited still start at the default, as does every newly opened form. Editing an existing goal stays as it is.

The loss comes from `updateTargetValues`. When its `updateCurrent` argument is true, it asks `getTargetMeasure` for the DEFAULT of the current sport, goal type and periodicity and hands that value straight to `view.setIncrementerValue`. Nothing on that path looks at what was in the incrementer before, so a number the player chose is treated exactly like one nobody touched.

The argument is true precisely when a goal is being added. I know from the program that `ManageGoalView` calls this method with `!impl.hasGoal()`, and that `Incrementer` writes the player's number into `targetInput`. So the presenter does hold the entered number at the moment a selection changes. It just overwrites it on screen without keeping a copy.

Take a player with metric units who sets 42 km for a weekly distance goal, looks at the monthly option and comes back. Under the present lines the switch to monthly shows the monthly DEFAULT, and the switch back shows the weekly DEFAULT, so 42 is gone. With the new lines the first switch files 42 under the weekly combination, monthly starts at its DEFAULT, and the return finds 42 and shows it, as long as it lies between MIN and MAX.

The simplest alternative is to stop resetting and leave the number alone when the selection changes. I don't want that, because a number only means something within its combination: 42 could be kilometers, miles or hours, and the range set just before differs with the selection. Scaling between weekly and monthly is another idea, but whole-number targets would drift when dividing and multiplying back, and it gives no answer for switching between distance and time. Remembering one number per combination avoids both problems.

The awkward part is knowing which combination the entered number belongs to. The view changes fields such as `periodicity` and `sport` directly, and probably does so before it asks for new targets, so by the time `updateTargetValues` runs those fields describe the new choice and not the one the number was entered under. I therefore keep a separate `shownSelection`, updated only when the presenter puts a value into the incrementer for a new goal.

Timing matters inside the method as well. `setRange` may make the incrementer clamp its value and report back into `targetInput`; whether it does still has to be checked in the widget. I don't need to depend on the answer if the old number is filed before `setRange` is called, so `rememberTarget` runs first, ahead of anything that touches the view.

The units need care. `targetInput` is in minutes for a TIME goal, while the incrementer is given hours, so `getStartingTarget` divides a remembered TIME value by 60.0. For example, 420 remembered minutes for a monthly time goal come back as 7.0 hours, which is inside the 1..500 range the method's comment gives for monthly TIME. Distance values go back as they are, since they are already whole kilometers or miles.

A distance number carries no unit of its own, so the combination also records whether the player uses metric. If the unit preference changes while the form is open, 42 km does not reappear as 42 mi; the miles combination has not been visited and starts at its DEFAULT. For TIME the unit flag is held at false, because hours do not depend on that preference and there is no reason to forget them over it.

For the key I use a plain list of the four parts. Lists compare by content, which is all a map lookup needs, and a dedicated key class would add equality code for something only this presenter ever sees. The map and the current combination stay private, so the fields other classes already set directly keep their names and meaning.

A remembered value is used only if it lies between MIN and MAX for the combination. Normally it does, because the range depends on the same things as the key. The check covers a zero left by an emptied control, or a `targetInput` that has not caught up with the incrementer. In those cases the player gets the DEFAULT, which is what they get today.

Opening a form must start clean. `bindGoal` makes an early pass over the targets with whatever was selected previously, and after that it puts its own value into the incrementer. If that value were filed under a leftover combination, it could surface later as if the player had entered it. Calling `forgetTargets` just before `updateSportSelection` drops everything gathered up to then, so the following recomputation finds nothing remembered and shows the DEFAULT for the final selections.

Existing goals do not take part. For them `updateCurrent` is false, so nothing is filed, no combination is recorded and the incrementer value is left alone, just as now; the range is still set from the same MIN and MAX. One consequence for new goals is deliberate: recomputing the targets without changing the selection now keeps the entered number, where at present it falls back to DEFAULT. That happens, for instance, when the allowed goal types are supplied again.

One caller still has to be checked. `ManageGoalView` sets `periodicity` back to WEEKLY and `sport` back to CYCLING at some point, presumably as part of resetting the form. If `bindGoal` follows, the memory is cleared and the form is fresh. If only the targets were recomputed there, the weekly cycling number would come back, so I want to confirm which of the two it is.

A test with a fake view that copies each incrementer value into `targetInput`, as minutes for TIME, can pin this down. It should enter 42 under weekly distance, go to monthly and back, and expect DEFAULT and then 42. It should do the same round trip through TIME with 420 minutes and expect 7.0. It should change the unit preference and expect DEFAULT, bind null again and expect DEFAULT, and bind an existing goal and check that `updateTargetValues(false)` never sets a value.

@@ -2,7 +2,9 @@
  * Holds a goal editor's sport, goal type, periodicity and whole-number target, and pushes them
  * into a ManageGoalView. bindGoal loads an existing goal or add-mode defaults.
  * updateSportSelection and updateGoalTypeSelection then fit the selections to goalTypesBySport and
- * end in updateTargetValues, which sets the incrementer from getTargetMeasure. saveGoal converts
+ * end in updateTargetValues, which sets the incrementer's range from getTargetMeasure and, for a new
+ * goal, its value from the target last in force for the same selections or else from the default.
+ * saveGoal converts
  * targetInput, counts the operation through trackGoal and sends an update or create request.
  * playerProfile and goalTypesBySport are dereferenced unchecked, so they must be set first.
  */
@@ -21,7 +23,10 @@
 import com.dramelor.android.rx.BoundRestCallTransformer;
 import com.dramelor.android.ui.widget.ManageGoalView;
 
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -44,6 +49,17 @@
 	 * or miles (per playerProfile.useMetric) for a DISTANCE goal.
 	 */
 	public int targetInput;
+	/**
+	 * The target last in force for each selection of a new goal, in targetInput's unit. Emptied by
+	 * bindGoal, so nothing carries over from one goal form to the next.
+	 */
+	private final Map<List<Object>, Integer> targetsBySelection = new HashMap<>();
+	/**
+	 * The selection whose target the incrementer shows, or null while no new goal has one. The
+	 * sport, goalType and periodicity fields cannot stand in for it: they may already hold the
+	 * next choice when updateTargetValues runs.
+	 */
+	private List<Object> shownSelection;
 	public ManageGoalView view;
 
 	public Map<Sport, EnumSet<ProfileGoal.GoalType>> goalTypesBySport;
@@ -214,6 +230,9 @@
 
 			view.showAddMode();
 		}
+		// Drops what the first pass above may have filed under the previous selections, so a new
+		// goal starts from the default.
+		forgetTargets();
 		updateSportSelection();
 		updateGoalTypeSelection();
 		view.updatePeriodicity(periodicity, !hasGoal());
@@ -284,21 +303,27 @@
 	}
 
 	/**
-	 * Sets the range to MIN..MAX cut to int (1..500 for monthly TIME), optionally resets the value
-	 * to DEFAULT, then sets hour formatting for TIME or the km/mi unit for DISTANCE.
+	 * Sets the range to MIN..MAX cut to int (1..500 for monthly TIME), optionally sets the value,
+	 * then sets hour formatting for TIME or the km/mi unit for DISTANCE. The value is the target
+	 * last in force for the current selection, or DEFAULT when there is none.
 	 */
 	public final void updateTargetValues(boolean updateCurrent) {
 		if (view == null || goalType == null) {
 			return;
 		}
 
-		Measure m = getTargetMeasure(TargetValueKind.MIN, sport, goalType, periodicity);
+		if (updateCurrent) {
+			// Comes before any call on the view, as those may change targetInput.
+			rememberTarget();
+		}
+
+		Measure min = getTargetMeasure(TargetValueKind.MIN, sport, goalType, periodicity);
 		Measure max = getTargetMeasure(TargetValueKind.MAX, sport, goalType, periodicity);
-		view.setRange((int) m.value, (int) max.value);
+		view.setRange((int) min.value, (int) max.value);
 
 		if (updateCurrent) {
-			m = getTargetMeasure(TargetValueKind.DEFAULT, sport, goalType, periodicity);
-			view.setIncrementerValue(m.value);
+			shownSelection = currentSelection();
+			view.setIncrementerValue(getStartingTarget(min, max));
 		}
 
 		switch (goalType) {
@@ -320,6 +345,48 @@
 				StateErrors.unknown(goalType, "Unknown goal type ");
 				return;
 		}
+	}
+
+	/**
+	 * Everything that gives targetInput its meaning. The unit counts for DISTANCE only, so that
+	 * 42 km never comes back as 42 mi while hours survive a change of unit.
+	 */
+	private List<Object> currentSelection() {
+		boolean metricDistance = goalType == ProfileGoal.GoalType.DISTANCE && playerProfile.useMetric();
+		return Arrays.<Object>asList(sport, goalType, periodicity, metricDistance);
+	}
+
+	/**
+	 * Files targetInput under the selection it was shown for, if there is one.
+	 */
+	private void rememberTarget() {
+		if (shownSelection != null) {
+			targetsBySelection.put(shownSelection, targetInput);
+		}
+	}
+
+	private void forgetTargets() {
+		targetsBySelection.clear();
+		shownSelection = null;
+	}
+
+	/**
+	 * The value to show for the current selection, in the incrementer's unit: hours for TIME,
+	 * kilometers or miles for DISTANCE. A remembered target outside min..max gives way to DEFAULT.
+	 */
+	private double getStartingTarget(Measure min, Measure max) {
+		Integer remembered = targetsBySelection.get(currentSelection());
+		if (remembered != null) {
+			double value = remembered;
+			if (goalType == ProfileGoal.GoalType.TIME) {
+				// Remembered in minutes, like targetInput
+				value /= 60.0;
+			}
+			if (value >= min.value && value <= max.value) {
+				return value;
+			}
+		}
+		return getTargetMeasure(TargetValueKind.DEFAULT, sport, goalType, periodicity).value;
 	}
 
 	/**
